The bitmap font can only draw a single line. A string containing a line break is drawn as one long row, with the break skipped as an unknown character. Centring also measures the whole string as one row. Screens that want several lines, such as wrapped notes or centred multi-line messages, must split the text and work out the vertical offsets themselves.

The font should start a new line at each '\n', with a configurable gap between lines. Each line should centre horizontally on its own, and vertical centring should cover the whole block. Single-line text must render exactly as it does now.

Today drawText does everything over the whole string as one run. When centerHorizontally is set, it starts from `count * spacing - spacing` and adds each glyph's width, or one extra spacing for a character missing from the charset. It then shifts x left by half of that total. When centerVertically is set, it lifts y by `glyphHeight >> 1`. The drawing loop then walks every character and advances x. A '\n' is almost certainly absent from the charset, so it takes the unknown branch: nothing is drawn and x moves on by `spacing << 1`. The string "AB\nCD" therefore comes out as one row "AB  CD". The centring width also counts all five characters as one row, so there is no way to lay out a block of lines.

I want line breaks handled inside the font. That keeps the layout rules next to the glyph metrics that drive them. The cleanest split uses what the present code already does well. The body that measures, centres and draws one run of characters becomes a private drawLine that works on a range start to end of the string. Its loops run from start to end instead of 0 to text.length(). The measured gap base becomes `(end - start) * spacing - spacing`. The per-character drawing code stays exactly as it is. drawText keeps its signature and becomes the driver. It counts the lines for vertical centring, then finds each '\n' with indexOf, hands each range to drawLine, and moves y down by `glyphHeight + lineSpacing` between lines.

I considered scanning for '\n' inside the existing drawing loop and resetting x there. That breaks horizontal centring, though, because the offset has to be known per line before the line is drawn. It would need a second measuring pass interleaved with drawing anyway. Splitting into ranges gives each line its own measurement for free. It also avoids allocating substrings or calling split, which a per-frame draw call should not do.

The gap between lines needs a home. I add a package-visible field lineSpacing next to spacing and color, set to 1 in the constructor. This matches how spacing is initialised and how callers are probably expected to tweak these fields. Vertical centring now uses the full block height, `lines * glyphHeight + (lines - 1) * lineSpacing`, halved with a right shift. For a single line that reduces to `glyphHeight >> 1`, which is the present value. Centred single-line text therefore lands on the same row as before. With a glyph height of 7 and lineSpacing 1, three lines make a block of 23 rows, so y moves up by 11.

Single-line text must not change at all, and it doesn't. With no '\n', the loop in drawText finds no break. end becomes text.length(), and drawLine receives the whole string with the same x and y. Its width formula with start 0 and end count is exactly the old one. For example, "ABCD" with glyph widths 3, 4, 5, 6 and spacing 1 measures 3 + 18 = 21 under both versions, and x moves left by 10. The drawing loop advances x the same way. The level name, author, note and date lines that pass false for both flags are probably free of line breaks and keep rendering as they do. The same goes for the control manager's calls.

Edge cases: a trailing '\n' yields a final empty line. start equals the length, indexOf returns -1, and drawLine gets an empty range. Drawing does nothing there, and centring only nudges a local x, so nothing visible happens. The empty line still counts toward the vertical block height, which is reasonable for text that ends in a break. Two consecutive breaks give an empty line in the middle, in the same way. A '\r' is still an unknown character and advances two spacings. I leave that alone, since nothing here suggests CRLF input. If a charset ever contained '\n' as a glyph, it would now be treated as a break. That seems harmless for a font sheet.

Nothing else in the file has to move. The constructor's glyph scanning, the glyphStart and glyphWidths tables and the drawSprite call stay as they are. drawLine's comment on the centring rule is reworded from "text" to "line" so it stays true. drawText gets a short doc comment describing the line and centring behaviour, so callers know '\n' is now meaningful.

A test should pin down several cases. Single-line output must stay identical, both with and without centring. "AB\nCD" must draw CD at y plus glyphHeight plus lineSpacing, starting again at x. Centred lines of different widths must each be offset by half their own width. With centerVertically, the first line's y must equal the original y minus half the block height, for example 11 for three lines of height 7.

@@ -13,6 +13,8 @@
     private final int[] glyphWidths;
     int color;
     int spacing;
+    // Blank rows left between lines when text contains '\n'.
+    int lineSpacing;
 
     BitmapFont(Bitmap sheet, String charset) {
         this.sheet = sheet;
@@ -35,18 +37,18 @@
             glyphWidths[ch] = x - start;
         }
         spacing = 1;
+        lineSpacing = 1;
         color = -1;
     }
 
-    final void drawText(
-            String text, int x, int y, boolean centerHorizontally, boolean centerVertically, Bitmap canvas) {
-        // Centres the text horizontally: x moves left by half the measured width. Unknown
+    // Draws text[start, end) as one line with its left edge at x, or centred on x.
+    private void drawLine(String text, int start, int end, int x, int y, boolean centerHorizontally, Bitmap canvas) {
+        // Centres the line horizontally: x moves left by half the measured width. Unknown
         // characters count as one spacing here but advance two when drawn.
         if (centerHorizontally) {
-            int count;
             // Starts from the gaps between characters: 4 characters with spacing 1 give 3.
-            int totalWidth = (count = text.length()) * spacing - spacing;
-            for (int i = 0; i < count; ++i) {
+            int totalWidth = (end - start) * spacing - spacing;
+            for (int i = start; i < end; ++i) {
                 int idx;
                 if ((idx = charset.indexOf(text.charAt(i))) == -1)
                     totalWidth += spacing;
@@ -55,10 +57,7 @@
             // Half the width rounds down: a total of 21 moves x left by 10.
             x -= totalWidth >> 1;
         }
-        if (centerVertically)
-            y -= glyphHeight >> 1;
-        int count = text.length();
-        for (int i = 0; i < count; ++i) {
+        for (int i = start; i < end; ++i) {
             int idx;
             if ((idx = charset.indexOf(text.charAt(i))) == -1) {
                 x += spacing << 1;
@@ -68,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Draws text, starting a new line at each '\n' glyphHeight + lineSpacing rows below the last.
+     * With centerHorizontally each line is centred on x by itself; with centerVertically the
+     * whole block of lines is centred on y.
+     */
+    final void drawText(
+            String text, int x, int y, boolean centerHorizontally, boolean centerVertically, Bitmap canvas) {
+        int count = text.length();
+        if (centerVertically) {
+            int lines = 1;
+            for (int i = 0; i < count; ++i)
+                if (text.charAt(i) == '\n') ++lines;
+            // A single line moves y up by glyphHeight >> 1; 3 lines of height 7 with lineSpacing 1
+            // make a block of 23 rows and move y up by 11.
+            y -= (lines * glyphHeight + (lines - 1) * lineSpacing) >> 1;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+                end = count;
+            drawLine(text, start, end, x, y, centerHorizontally, canvas);
+            if (end == count)
+                break;
+            start = end + 1;
+            y += glyphHeight + lineSpacing;
+        }
+    }
 }
